The two entries of the bottom navigation bar are built from an anonymous three-part list and then drawn in a loop. Which tab is highlighted depends on list position, while each tab's tap handler is tied to a specific tab by its own name, so reordering the list would quietly mismatch the two. The colour for a tab is also looked up separately for icon and label. Please simplify this so each tab states its label, icon, selected state and action together, and the item styling lives in one place. Appearance and behaviour must stay the same.

The bar currently builds a list of two Triple values, each holding a label from L, an icon and a tap handler, and then runs forEachIndexed over it to draw one NavigationBarItem per entry. The destructuring gives the three parts names again inside the loop, but at the place where the tabs are declared they are just first, second and third. For two fixed entries, that is a list, a container type and a loop to carry what amounts to two calls.

The awkward part is the selected flag. It is computed as selectedTab.intValue == i, so it comes from an entry's position in the list. The handler next to it is DrariTorAppContentTabZeroLambda or DrariTorAppContentTabOneLambda, which by its name belongs to a fixed tab number. Those two facts agree only because the entries happen to be in the right order. If somebody puts settings first, the list still compiles, but the highlight follows the new position while the handlers probably still select the old numbers. Nothing in the declaration warns about that.

There is also a small repetition in the item itself: tabColors(selected) is called once for the icon tint and once for the label colour. Both are meant to be the same colour, so one local value says that better than two calls that have to be kept in step. The argument is the same selected value in both, so resolving it once per item gives each slot the colour it gets today, assuming tabColors is a plain lookup on that flag, which its use here suggests.

I want a small private composable, DrariTorTab, that takes label, icon, selected and onClick and draws the styled NavigationBarItem. The bar then calls it twice with named arguments, and each call carries its own index comparison right beside the handler for the same tab. Since NavigationBarItem is an extension on RowScope, the helper has to be one as well, which brings in an import for RowScope, and the icon parameter needs one for ImageVector. Keeping it private means it adds nothing to what the rest of the package can call.

I considered keeping the loop and swapping Triple for a small data class with an index field. That would fix the naming and the positional dependency, but it would leave a type, a list and a loop for two entries that never vary at run time. Hoisting the list out of the composable is no better, because the labels come from L and the handlers need view and selectedTab, so it would have to be built in composition anyway. Two direct calls are the shortest form that still reads clearly.

With selectedTab at 0, the loop gives true for home at i = 0 and false for settings at i = 1; the direct calls compare 0 == 0 and 0 == 1 and give the same pair. With selectedTab at 1 the pair is false and true either way. An unexpected value such as 2 highlights neither tab now, and it still highlights neither afterwards, since neither comparison matches. I see no reason to add a fallback for that here.

The rest of the item has to carry over exactly: the null content description on the icon, the white indicator at 0.12 alpha, and home drawn before settings. The handlers are still created inside the NavigationBar content with the same view and selectedTab arguments, so a tap goes through the same objects as before. The helper reads no state itself; it only receives the boolean, so the read of selectedTab.intValue stays in the bar's content. The wheel branch above and the call to MainScreenContent below need no change.

A Compose UI test would be the right check if one is wanted. It should start on the first tab and assert that home is selected and settings is not, then tap settings and assert that the two have swapped, and tap home to go back. It should also confirm that exactly two items appear, in the order home then settings. Those assertions should hold equally for the present code, which is the point of a change that only rearranges how the bar is put together.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -70,20 +72,18 @@
                 }
             } else {
                 NavigationBar(containerColor = Color(0xFF0A0A0A)) {
-                    val tabs = listOf(
-                        Triple(L("tab.home"), Icons.Filled.Home, DrariTorAppContentTabZeroLambda(view, selectedTab)),
-                        Triple(L("tab.settings"), Icons.Filled.Settings, DrariTorAppContentTabOneLambda(view, selectedTab)),
+                    DrariTorTab(
+                        label = L("tab.home"),
+                        icon = Icons.Filled.Home,
+                        selected = selectedTab.intValue == 0,
+                        onClick = DrariTorAppContentTabZeroLambda(view, selectedTab)
                     )
-                    tabs.forEachIndexed { i, (label, icon, onClick) ->
-                        val selected = selectedTab.intValue == i
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = onClick,
-                            icon = { Icon(icon, contentDescription = null, tint = tabColors(selected)) },
-                            label = { Text(label, color = tabColors(selected)) },
-                            colors = NavigationBarItemDefaults.colors(indicatorColor = Color.White.copy(alpha = 0.12f))
-                        )
-                    }
+                    DrariTorTab(
+                        label = L("tab.settings"),
+                        icon = Icons.Filled.Settings,
+                        selected = selectedTab.intValue == 1,
+                        onClick = DrariTorAppContentTabOneLambda(view, selectedTab)
+                    )
                 }
             }
         }
@@ -91,3 +91,21 @@
         MainScreenContent(padding, vm, selectedTab, bleState, deviceState, wheelOpen, onWheelCancel)
     }
 }
+
+/** One entry of the bottom bar; icon and label share the same colour. */
+@Composable
+private fun RowScope.DrariTorTab(
+    label: String,
+    icon: ImageVector,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val color = tabColors(selected)
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(icon, contentDescription = null, tint = color) },
+        label = { Text(label, color = color) },
+        colors = NavigationBarItemDefaults.colors(indicatorColor = Color.White.copy(alpha = 0.12f))
+    )
+}
